The GSCA iterations stop on the change of a total over all cases, so the same stop setting gets stricter as the sample grows and large data sets iterate longer for no better fit. Let callers ask for a sample-size-independent stop; by default nothing changes.

The loop takes the criterion from `updateParameters`, counts the iteration and breaks once `Math.abs(previous - criterion)` falls below `tolerance`. As the class comment says, the method minimizes squared residuals, and those are added up over the cases. For a given quality of fit the criterion therefore grows roughly in proportion to the sample, and so does its change from one iteration to the next. The tolerance is compared with that raw change, so one setting means different precision for different samples.

Take a tolerance of 0.0001. With 100 cases, a step from 250 to 249.9995 is a change of 0.0005, and the present comparison goes on. With 10000 cases and the same fit per case, the step is from 25000 to 24999.95, a change of 0.05, which is a hundred times further from stopping. Divided by the cases, both changes are 0.000005, so with the option on, both runs stop at this point.

I make this a choice on the algorithm, off by default, because a different stopping point shifts the final weights slightly and existing results should stay as they are. Dividing by the criterion itself would also remove the sample size, but a perfect fit has a criterion of zero and the quotient would be undefined. The number of cases has no such problem. The new method returns the algorithm, since the bootstrapping code calls `createStageEstimator` directly on a newly constructed instance and the option should fit into such a chain. The constructors stay untouched, so that call and the constructor reference in `AlgorithmType` keep working.

On the first pass `previous` is presumably still infinite; an infinite change divided by the cases stays infinite, so the loop cannot stop too early. With more than one case the option is always the looser rule, so anyone wanting the old precision has to choose a smaller tolerance. A test should pin down that the default gives the same iteration count as before. It should also check that, with the option on, a data set and the same data set with every row repeated stop after the same number of iterations, apart from rounding.

@@ -37,12 +37,25 @@
  */
 public class GscaBasicAlgorithm extends AbstractAlgorithm<ModelData, BasicAlgorithmResult> {
 
+	/** Whether the iterations stop on the change of the criterion per case instead of its sum. */
+	private boolean stopPerCase;
+
 	public GscaBasicAlgorithm() {
 		super(AlgorithmType.GSCA_BASIC);
 	}
 
 	public GscaBasicAlgorithm(Weighting weighting) {
 		super(AlgorithmType.GSCA_BASIC, weighting);
+	}
+
+	/**
+	 * Chooses what the stop criterion is compared with: the change of the summed squared residuals
+	 * (false, the default), which grows with the sample, or that change divided by the number of
+	 * cases (true), which makes the same setting equally strict for samples of any size.
+	 */
+	public GscaBasicAlgorithm withStopPerCase(boolean stopPerCase) {
+		this.stopPerCase = stopPerCase;
+		return this;
 	}
 
 	@Override
@@ -75,7 +88,10 @@
 			double criterion = estimation.updateParameters();
 			iteration++;
 			updateProgress(step, iteration);
-			if (Math.abs(previous - criterion) < tolerance)
+			double change = Math.abs(previous - criterion);
+			if (stopPerCase)
+				change /= standardized.rows();
+			if (change < tolerance)
 				break;
 			previous = criterion;
 			estimation.updateWeights();
